Two helpers in the test backend each carry their own copy of the same reflection sequence: look up a private field, open it up, read it, and wrap any failure in an AssertionError. Reading a private field should be written once, so both helpers share it and behave alike.

Two methods reach into private fields today. start() looks up EventBus's "typesBySubscriber" with getDeclaredField, calls setAccessible(true), reads it from EventBus.getDefault(), and wraps the whole loop in a try that turns a ReflectiveOperationException into an AssertionError. store() does the same with BackendServer's static "store" field, reading it with get(null), inside a try that also covers the search for the method and the invoke call. The sequence is identical apart from the class, the field name and the object the field is read from, so it is duplicated.

I want one private helper that takes the class, the field name and the owner object, and returns the value, wrapping reflection failures the same way the callers do now. I prefer that over a single broader helper that also looks up and invokes methods. Only store() needs method invocation. Its try block still has to catch what invoke throws, including InvocationTargetException, and it still has to fall through to "no " + method. With the field read moved out, start() no longer needs a try of its own: it casts the returned value to Map<?, ?>, copies the keys into a new ArrayList and unregisters each subscriber as before.

Failures stay the same. A missing field still ends in an AssertionError wrapping NoSuchFieldException, and a failing store method still ends in an AssertionError wrapping InvocationTargetException. The Field import is still used by the helper. The snapshot copy of the subscriber keys stays, because unregister changes that map while we walk it. Tests should find every result unchanged. WalletTest's store("first", "users", "mobile", phone) still returns the matching row, OrderTest's store("table", "orders") still returns the rows list, and all start() callers still begin with an empty EventBus.

For example, store("table", "orders") now reads the store through the helper, finds the method named table that takes one parameter, and returns its result under the store's lock, just as before. store("tabel", "orders") still finds no such method and throws AssertionError("no tabel").

@@ -54,14 +54,9 @@
     static synchronized void start() {
         serve();
         OPENED.clear();
-        try {
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-                EventBus.getDefault().unregister(subscriber);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber", EventBus.getDefault());
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
@@ -151,10 +146,8 @@
      * app can make.
      */
     static Object store(String method, Object... args) {
+        Object store = field(BackendServer.class, "store", null);
         try {
-            Field field = BackendServer.class.getDeclaredField("store");
-            field.setAccessible(true);
-            Object store = field.get(null);
             for (Method candidate : store.getClass().getDeclaredMethods()) {
                 if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
                     candidate.setAccessible(true);
@@ -168,4 +161,15 @@
         }
         throw new AssertionError("no " + method);
     }
+
+    /** Reads a private field of the type from owner, or from the type itself when owner is null. */
+    private static Object field(Class<?> type, String name, Object owner) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
